Setting countData to null crashes the coupons screen, and an index past the last tab stays in countData when that tab is already showing. A value that matches no tab must not crash, and countData should always settle on the visible tab.

selectPage accepts an Int?, but its condition handles null the wrong way round. When position is null, the first half of the condition is true, so execution enters the branch and position!! throws a NullPointerException. The parameter type admits null and the condition tests for it, yet that test leads straight to the crash. A null names no tab, so the sensible result is to keep the page that is showing.

Integers outside the tab range have a quieter problem. ViewPager2 clamps the item passed to setCurrentItem, and normally the page callback then writes the real index into countData. If the clamped item is already current and the pager is idle, however, setCurrentItem returns without selecting anything, so no callback corrects the value. With four tabs and index 3 showing, posting 7 leaves the pager on 3 while countData stays at 7 until the next page change. Posting -1 on the first tab fails in the same way.

Skipping null in the condition would stop the crash but leave countData null while a tab is visible. Instead, I resolve the incoming value to a target first: null becomes currentItem, and an integer is coerced into fragments.indices. Coercion keeps the clamping that ViewPager2 already applies, whereas ignoring such indices would change where they lead. If the target differs from the posted value, I write the target to countData and return, and the observer then runs again with a valid index. That second pass cannot loop, because coercing a valid index returns the same index.

With tab 1 showing, null throws today; afterwards the pager stays on 1 and countData becomes 1. With tab 3 showing, 7 ends as 3 in countData instead of 7. Valid positions still move the pager only when they differ from currentItem. Tests should pin down null, an index beyond each end while that end's tab is showing, and an ordinary switch. Other observers of countData may briefly receive the invalid value before the corrected one, and I accept that. The header comment should also state what happens to such values, since it invites other code to post positions.

@@ -3,7 +3,9 @@
  * "1", "2" and "3". start passes a total string and a select-mode flag through the intent, and
  * initData copies them into the view model before building the pages, so each page gets them as
  * its arguments. A swipe writes the page index into countData, and the observer on countData moves
- * the pager, so other code can switch tabs by posting a position. onDestroy removes both links.
+ * the pager, so other code can switch tabs by posting a position. An index outside the tabs means
+ * the nearest tab and null means the visible one; countData is then corrected to that tab's index.
+ * onDestroy removes both links.
  */
 package org.aldeno.com.tuinapro.ui.coupon
 
@@ -96,11 +98,19 @@
     }
 
     private fun selectPage(position: Int?) {
+        // Null keeps the visible page, and an index outside the four tabs goes to the nearest one.
+        // The pager reports nothing when that page is already current, so countData is corrected
+        // here. The write runs this observer again with a valid index, which then moves the pager.
+        val target = position?.coerceIn(fragments.indices) ?: binding.pager.currentItem
+        if (target != position) {
+            viewModel.countData.value = target
+            return
+        }
         // After a swipe, currentItem already equals the posted position, so this check skips a
         // redundant setCurrentItem on the round trip from swipe to countData to observer. Only a
         // position that differs moves the pager.
-        if (position == null || binding.pager.currentItem != position) {
-            binding.pager.setCurrentItem(position!!)
+        if (binding.pager.currentItem != target) {
+            binding.pager.setCurrentItem(target)
         }
     }
 
